Patterns with several '*' can take far too long to fail. For each star the matcher retries the rest of the pattern at every later position in the name, and it runs again from scratch whenever a different earlier split leads to the same point. A filter typed by a user, such as one with many stars before a final letter, can therefore stall on a long name that does not match. Its own comments admit that the cost can grow exponentially with the number of stars. Matching should give exactly the answers it gives today, with time that stays bounded by the size of the name and the pattern.

Today the match is a recursive backtracking search. Its labelled outer loop walks through the pattern one element at a time. Literal characters, '?' and character classes each consume exactly one name character, or else the branch returns false. When a '*' is not the last pattern character, a do-while loop calls matchFrom again for the rest of the pattern, starting at the current offset, then one further, and so on. It returns true as soon as one call succeeds. The comment above that loop already says the cost can grow exponentially with the number of stars.

The cause is that the recursion has no memory. A call to matchFrom depends only on the name offset and the pattern offset it starts from. Yet the same pair is reached again through every different way the earlier stars can split the name, and it is computed in full each time. Take "*a*b" against "aaaa". When the first star absorbs nothing, the 'a' matches at offset 0 and the second star tries the "b" position at offsets 1, 2 and 3. When it absorbs one character, the second star tries offsets 2 and 3. When it absorbs two, it tries offset 3. So the pair of offset 3 with the "b" position is evaluated three times and offset 2 twice. All of these attempts fail. With more stars and a longer name the repeats multiply.

I want the answers to stay identical, so I first check whether a cheaper textbook algorithm fits. The usual two-pointer method remembers only the last star and, on a mismatch, slides that star forward by one. It is only correct when the pattern's structure does not depend on the name. Here it does. In the class loop, once match is true the remaining members are skipped without being examined, so a '-' after a matching character is never treated as a range. If it does not match, the '-' swallows the next pattern character as the range end, even when that character is ']'. In "[!-]x]", the character '!' closes the class at the first ']', while '#' takes ']' as the end of the range '!'..']', matches, and closes at the second one. A star can therefore exist for one character and be a class member for another. A matcher that never revisits earlier stars would give different answers for such patterns. I could also put a failure cache around the existing recursion. That fixes the time, but the recursion stays, along with a stack frame for every star along a path.

So I keep the exact state machine that matchFrom already is, and change how it explores. A state is the pair (offset, patternOffset), numbered offset * width + patternOffset, where width is the pattern length plus one. When a non-trailing '*' is reached, the longer absorptions from chars.length - 1 down to offset + 1 are pushed onto an int array of pending states. The current state then continues at once, which is the zero-character try the recursion also makes first. Pushing from the far end leaves offset + 1 on top. A BitSet called seen records every state that has been queued or entered after a star, and a state found there is not queued or entered again. This is exact because a state's outcome depends only on its two offsets, so a second visit cannot succeed where the first failed. Branching happens only at stars, so these states are the only ones that can repeat. Every other step is determined by the name character.

Failure needs a way to resume without recursion. Each `return false` inside the loop becomes "set patternOffset to -1 and continue outer". At the top of the loop a negative pattern offset pops the latest pending state, or returns false when none is left. Nothing else in the loop needs to know about the stack. The literal, '?' and class code keeps its shape, and `continue outer` after a successful class still resumes at the right pattern offset. The end-of-pattern check now returns true only when offset equals chars.length, and otherwise marks the path as failed instead of returning false for the whole match. The trailing-star shortcut can still return true immediately, because a star at the very end matches whatever remains on that path.

There are seven failure sites, and all of them must change: the two in the default case, the one in '?', the end-of-name check for '[', the rejected class at ']', the '-' at the end of the pattern, and the unterminated class. If any of them kept its `return false`, a single failed branch would again end the whole search while other pending states were still waiting. That would turn true answers into false ones.

One detail of the star loop I keep deliberately. When offset is below the name length, the recursion tries offsets up to chars.length - 1 and never chars.length itself. The new loop pushes exactly the same offsets. The skipped case could only matter if the rest of the pattern could match an empty tail. Every element except '*' needs at least one character, so that rest would have to consist only of stars, and those already succeed from an earlier offset. Either way I mirror the old bounds, so nothing shifts.

Now the example again. For "*a*b" against "aaaa", the new search queues (3,1), (2,1) and (1,1) at the first star and enters (0,1). The 'a' matches at offset 0. The second star queues (3,3) and (2,3) and enters (1,3), where 'b' fails against 'a'. Popping (2,3) and then (3,3) also fails. Popping (1,1) leads to the second star at offset 2. There (3,3) is already seen, so it is not queued, and (2,3) is already seen, so that path fails at once. Popping (2,1) leads to the star at offset 3, which queues nothing and finds (3,3) seen. The last pop, (3,1), reaches offset 4, where 'b' has no character left, and the stack is empty. The result is false, as before, but each pair at the "b" position is evaluated once, not three or two times.

For the class case, take "*[!-]*]z" against "!#z". Under the recursion, the first star trying offset 0 closes the class on '!', and the second star finds no ']' at offsets 1 or 2. Trying offset 1, '#' falls in the range, the class runs to the ']' before 'z', and 'z' matches, so the result is true. The new search explores the same states in much the same order. It queues (2,1) and (1,1), fails down the '!' branch including the queued (2,6), then pops (1,1) and reaches the end of both name and pattern. It also answers true. A simple last-star matcher would have answered false here.

Cost is now bounded. Each post-star state is entered at most once, the pending array holds at most one entry per state, and each star visit walks the remaining name once to queue. In the worst case the work is polynomial in the name and pattern lengths, not exponential in the star count. Memory is one bit per possible state, allocated only as high as the BitSet is actually touched. The search also never recurses, so deep star nesting cannot exhaust the Java stack. State numbers are plain ints, which is ample for any name a filter will realistically see.

Nothing a caller sees changes. The constructor, the public matches method and its fast path for a lone "*" stay as they are, and matchFrom keeps its private signature. The filter in the session code constructs and calls the matcher exactly as before. The comments that talk about recursion or exponential cost become false, so I correct them: the class description, the fast-path remark, the method's javadoc and the star comments. The end-of-pattern comment now speaks of a path succeeding rather than the match.

A test should keep the existing cases unchanged. It should then add a pattern with many stars before a final letter, against a long run of another letter, and expect false promptly. It should also add "*[!-]*]z" against "!#z" and expect true, which pins down the character-dependent class parsing. An empty class, "[^]", and an unterminated "[ab" placed after a star, where a failing branch must not hide a later successful one, are also worth a case.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * A pre-compiled wildcard matcher supporting '*', '?' and '[...]' character
- * classes (with '^' negation and '-' ranges).
+ * classes (with '^' negation and '-' ranges). Matching never recurses and tries each pair of
+ * name and pattern offsets at most once, so its cost stays polynomial however many '*' the
+ * pattern holds.
  */
 final class WildcardMatcher
 {
@@ -28,7 +33,7 @@
     {
         boolean rc;
 
-        // A lone "*" matches every name without converting it to a char array or recursing.
+        // A lone "*" matches every name without converting it to a char array or scanning it.
         if ((this.pattern.length == 1) && (this.pattern[0] == '*'))
         {
             rc = true;
@@ -41,9 +46,13 @@
     }
 
     /**
-     * The actual wildcard matcher function. This function will
-     * recursively scan a character filename against the current wildcard
-     * pattern.
+     * The actual wildcard matcher function. This function scans a
+     * character filename against the current wildcard pattern without
+     * recursing: each '*' leaves its longer ways of absorbing the name on a
+     * stack of pending states, and a failed path resumes from the latest of
+     * them. A state is a pair of name and pattern offsets, and each one after
+     * a star is tried at most once, so the number of stars cannot make the
+     * work grow exponentially.
      *
      * @param chars The filename.
      * @param offset Offset into the filename.
@@ -52,14 +61,40 @@
      */
     private boolean matchFrom(char[] chars, int offset, int patternOffset)
     {
+        // A state pairs a name offset with a pattern offset and is numbered
+        // offset * width + patternOffset. seen holds every state ever queued or tried after a
+        // star; pending holds those still waiting to be tried.
+        int width = this.pattern.length + 1;
+        BitSet seen = new BitSet();
+        int[] pending = new int[16];
+        int pendingCount = 0;
+
         outer:
         for (;;)
         {
-            // The pattern is exhausted, so the match succeeds only if the whole name has been used
-            // up too; a shorter pattern never matches a longer name.
+            // A negative pattern offset marks a path that has failed: resume from the most
+            // recently queued state, or give up when no state is left.
+            if (patternOffset < 0)
+            {
+                if (pendingCount == 0)
+                {
+                    return false;
+                }
+                int state = pending[--pendingCount];
+                offset = state / width;
+                patternOffset = state % width;
+            }
+
+            // The pattern is exhausted, so this path succeeds only if the whole name has been
+            // used up too; a shorter pattern never matches a longer name.
             if (patternOffset >= this.pattern.length) // if we've reached end of pattern match if at end of filename
             {
-                return (offset == chars.length);
+                if (offset == chars.length)
+                {
+                    return true;
+                }
+                patternOffset = -1;
+                continue outer;
             }
 
             char wc = this.pattern[patternOffset++]; // fetch pattern character.
@@ -69,12 +104,14 @@
             default:
                 if (offset >= chars.length)
                 {
-                    return false;
+                    patternOffset = -1;
+                    continue outer;
                 }
                 // The comparison is exact and case-sensitive.
                 if (chars[offset++] != wc)
                 {
-                    return false;
+                    patternOffset = -1;
+                    continue outer;
                 }
                 break;
 
@@ -84,43 +121,56 @@
                  */
                 if (offset >= chars.length)
                 {
-                    return false;
+                    patternOffset = -1;
+                    continue outer;
                 }
                 offset++;
                 break;
 
             case '*':
                 /**
-                 * We've hit a match-all tag - need to recursively scan
-                 * through all remaining characters.
+                 * We've hit a match-all tag - the rest of the pattern has to be
+                 * tried from every remaining starting point in the name.
                  */
                 if (patternOffset >= this.pattern.length)
                 {
                     return true; // we're at the end of the pattern - match against everything.
                 }
 
-                // Each pass tries the rest of the pattern starting one character further into the
+                // Each try runs the rest of the pattern starting one character further into the
                 // name, so "*" absorbs zero, one, two and more characters in turn. The first try
                 // uses the current offset, which lets '*' match nothing even at the end of the
-                // name. The cost can grow exponentially with the number of stars.
-                do
-                {
-                    /**
-                     * Scan recursively through match. Note we bump the
-                     * character offset on each iteration.
-                     */
-                    if (matchFrom(chars, offset++, patternOffset))
+                // name; it goes on at once, while the longer ones wait on the pending stack,
+                // pushed from the far end so that the shortest of them comes back first. A state
+                // already queued or tried is skipped: trying it again cannot give a different
+                // answer, and skipping it keeps the cost from growing exponentially with the
+                // number of stars.
+                for (int later = chars.length - 1; later > offset; later--)
+                {
+                    int state = later * width + patternOffset;
+                    if (!seen.get(state))
                     {
-                        return true;
+                        seen.set(state);
+                        if (pendingCount == pending.length)
+                        {
+                            pending = Arrays.copyOf(pending, pendingCount * 2);
+                        }
+                        pending[pendingCount++] = state;
                     }
                 }
-                while (offset < chars.length);
-                return false;
+                int here = offset * width + patternOffset;
+                if (seen.get(here))
+                {
+                    patternOffset = -1; // already tried or queued - nothing new down this path
+                }
+                seen.set(here);
+                continue outer;
 
             case '[':
                 if (offset >= chars.length) // at end?
                 {
-                    return false;
+                    patternOffset = -1;
+                    continue outer;
                 }
 
                 // lc holds the previous class character, so it can serve as the low end of an
@@ -153,7 +203,8 @@
                         {
                             continue outer;
                         }
-                        return false;
+                        patternOffset = -1;
+                        continue outer;
                     }
 
                     /**
@@ -173,7 +224,8 @@
                         {
                             if (patternOffset >= this.pattern.length) // error on pattern end...
                             {
-                                return false;
+                                patternOffset = -1;
+                                continue outer;
                             }
 
                             /**
@@ -194,7 +246,8 @@
                     }
                 }
                 // unterminated character class
-                return false;
+                patternOffset = -1;
+                continue outer;
             }
         }
     }
